The ad initialization task does everything in one long method. The same locked read of a remote configuration flag is written out three times, and the probing for available adapters and the start of the event-mode adapter sequence sit in the middle of the control flow. The started check also takes a lock that is already held. This makes the order of steps hard to follow and easy to break when a flag or adapter changes. Restructure it so each concern is stated once and the main flow reads as a sequence of steps. Runtime behaviour must stay exactly as it is.

The problem here is one of shape, not of results. The method decides whether initialization may start, and in between it spells out how a flag is read, how adapters are filtered and how a sequence of adapters is launched. Someone who wants to check the start conditions has to read past all of that detail. I want those details to have names, and I want no outcome to change.

The clearest repetition is the flag read. Three times the code obtains a `RemoteConfig`, declares a local for its `json`, copies the reference while synchronized on the config, and then evaluates an expression that is false when the object is null. The locals are called `json`, `json1` and `json2`, which invites a slip: a copied block that tests one variable and reads another would still compile.

The three reads are not written identically, so I compare them before merging. The first two call `optBoolean` with an explicit `false` as the fallback, while the one for `KEY_TOKEN` uses the form with a single argument. In `JSONObject` that form also falls back to `false`, so the two spellings mean the same thing. One helper, `isFlagSet`, can therefore serve all three without altering any default.

With values: if `json` is null, the present code gives `false` for `StringEncoder.enabled`, and the helper returns `false` through the same null test. If the object holds `true` under `KEY_SOURCE`, both give `true`. If the object exists but lacks the entry for `KEY_TOKEN`, the present single-argument call gives `false`, and the helper gives `false` through its explicit fallback.

I pass both the config and the key into the helper. The keys are reached through the instance today, and I keep it that way so that I need not assume how they are declared. I also keep the separate `InstanceRegistry.getInstance()` lookups. It is tempting to fetch the config once and take all three flags from a single snapshot, but that would change when the last flag is observed. The registry probably returns the same object each time, yet the JSON behind it could be replaced between reads, and a restructuring should not settle that question silently.

The helper holds the config's monitor only while it copies the reference, and it evaluates `optBoolean` after releasing it. That is what the present blocks do. Reading the flag inside the synchronized block would be a line shorter, but it would hold the monitor longer, and for the `KEY_TOKEN` read this happens where the initializer's lock is probably still held. I would rather leave the locking pattern as I found it.

The second concern is the adapter scan. It copies the stage keys into a list, walks it by index, looks up each stage's adapters, keeps those that pass `ClassProbe.isClassAvailable`, and puts the result into a `LinkedHashMap`. None of this depends on the initializer or the context; it needs only `ClassProbe`. That makes it a natural method without parameters, and `collectAvailableAdapters` says what the existing comment had to explain.

Two details of the scan matter. A stage whose list is null is left out of the map, whereas a stage whose adapters are all unavailable is still put in with an empty list. Suppose there are three stages: the first has two adapters of which one is available, the second maps to null, and the third has one unavailable adapter. The present code produces two entries, a list of one and an empty list. The new method produces the same two entries in the same order. Dropping the empty entry might look tidier, but whoever receives the map may distinguish the two cases, so I leave that alone.

I keep the copy of the key set before iterating, because it shields the loop from a change to the map during the scan. The index counter goes, since it serves only to fetch the next key. The intermediate `Set` variable goes too, and with it the only reason for the `java.util.Set` import. The method returns `LinkedHashMap` rather than a wider type so that the variable receiving it keeps its present type for whatever consumes it.

The third concern is the launch in event mode. The code removes the first adapter and the first name from two parallel lists, wraps the rest in an `InitAdsTask` if anything remains, and runs an `AdapterInitTask` for the head. The name is held in a variable called `firstActivity`, although it comes from a list of names and is paired with an adapter. In `startAdapterChain` I call it `firstName`, and the pairing becomes easier to see.

The list in that branch is built from three adapters, so the present code takes the first, leaves two for the `InitAdsTask`, and passes that task as the follow-up. The new method does the same: after the first removal two adapters remain, the wrapper is created around `next`, and the first adapter's task receives the wrapper. With a list of one, the wrapper would be skipped and `next` passed directly; with an empty list nothing would run. I keep both conditions so that the method stays correct if the list is shortened later. The caller still hands over a fresh copy of `ClassProbe.NAMES`, which matters because the method removes from the list it is given.

The inner started check is simpler. The code is already inside `synchronized (initializer)` when it enters a second block on the same object just to copy `started`. Java monitors are reentrant, so this is harmless, but it gives no protection the outer block does not already give, and it suggests a hazard that is not there. Reading `initializer.started` directly in the condition has the same visibility and the same result: if it is `true`, the `RunnableTask2` is run and the method returns. I do not touch the earlier check in the same way, because it comes before this outer block and its own locking probably still has a purpose.

An alternative would be to move these pieces onto the classes they talk about, for example the flag read onto `RemoteConfig` and the scan onto `ClassProbe`. That may be a good home for them eventually, but it would widen the interface of classes that probably have other users. Private static methods keep the change local. `DeferredContextTask` creates this task with itself as the argument, and `ShowAdTask2` reaches back through `parent.owner`; neither the constructor nor that field needs to move for any of this.

Tests should pin the outcomes rather than the new methods. For flags, I would cover a null JSON object, a missing entry and a `true` entry for each of the three keys. For the scan, I would cover the null stage, the stage with only unavailable adapters, and the order of stages. For event mode, the first task run for the adapters should carry the first name with the first adapter, and the shared `ClassProbe.NAMES` list should be unchanged afterwards. Finally, if initialization has been started by the time the lock is taken, only the completion task should run and no adapter task should follow.

@@ -9,7 +9,6 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,23 +34,11 @@
             if (!initializer.closed.get()) {
                 RemoteConfig config = InstanceRegistry.getInstance();
 
-                JSONObject json;
-
-                synchronized (config) {
-                    json = config.json;
-                }
-
-                StringEncoder.enabled = json != null && json.optBoolean(config.KEY_SOURCE, false);
+                StringEncoder.enabled = isFlagSet(config, config.KEY_SOURCE);
 
                 RemoteConfig config1 = InstanceRegistry.getInstance();
 
-                JSONObject json1;
-
-                synchronized (config1) {
-                    json1 = config1.json;
-                }
-
-                ExpressionTokenizer.useThreadLocalMatchers = json1 != null && json1.optBoolean(config1.KEY_VERSION, false);
+                ExpressionTokenizer.useThreadLocalMatchers = isFlagSet(config1, config1.KEY_VERSION);
 
                 boolean tokenDispatch;
 
@@ -65,38 +52,13 @@
                 } else {
                     String key = ClassProbe.KEY;
 
-                    LinkedHashMap availablePlacements = new LinkedHashMap();
-
-                    // Keep only the adapters whose classes are available, grouped by stage
-                    Set stagesSet = ClassProbe.STAGES.keySet();
-                    ArrayList stagesList = new ArrayList(stagesSet);
-
-                    int stagesCount = stagesList.size();
-
-                    for (int stageIndex = 0; stageIndex < stagesCount; stageIndex++) {
-                        String stage = (String) stagesList.get(stageIndex);
-                        List<AdapterBase> instances = (List<AdapterBase>) ClassProbe.STAGES.get(stage);
-
-                        if (instances != null) {
-                            ArrayList list = new ArrayList();
-                            for (AdapterBase adapter : instances) {
-                                if (ClassProbe.isClassAvailable(adapter)) list.add(adapter);
-                            }
-                            availablePlacements.put(stage, list);
-                        }
-                    }
+                    LinkedHashMap availablePlacements = collectAvailableAdapters();
 
                     // Re-check the state under the lock before starting initialization
                     synchronized (initializer) {
                         if (initializer.closed.get()) return;
 
-                        boolean alreadyDispatched;
-
-                        synchronized (initializer) {
-                            alreadyDispatched = initializer.started;
-                        }
-
-                        if (alreadyDispatched) {
+                        if (initializer.started) {
                             TaskRunner.run(new RunnableTask2(finalize));
                             return;
                         }
@@ -119,13 +81,7 @@
 
                         RemoteConfig config2 = InstanceRegistry.getInstance();
 
-                        JSONObject json2;
-
-                        synchronized (config2) {
-                            json2 = config2.json;
-                        }
-
-                        boolean matchesMode = json2 != null && json2.optBoolean(config2.KEY_TOKEN);
+                        boolean matchesMode = isFlagSet(config2, config2.KEY_TOKEN);
 
                         TaskRunner.run(new InitTask2(initializer, availablePlacements, eventMode, context, matchesMode));
 
@@ -135,18 +91,9 @@
                             String key2 = ClassProbe.KEY;
                             List activitycontainer = Arrays.asList(new FirstStageAdapter(), new SecondStageAdapter(), new IronSourceAdQualityModule());
                             ArrayList adapters = new ArrayList(activitycontainer);
-                            List names = ClassProbe.NAMES;
-                            ArrayList remainingNames = new ArrayList(names);
+                            ArrayList remainingNames = new ArrayList(ClassProbe.NAMES);
 
-                            if (!adapters.isEmpty()) {
-                                AdapterBase first = (AdapterBase) adapters.remove(0);
-                                String firstActivity = (String) remainingNames.remove(0);
-
-                                if (!adapters.isEmpty())
-                                    next = new InitAdsTask(initializer, context, adapters, remainingNames, next);
-
-                                TaskRunner.run(new AdapterInitTask(initializer, firstActivity, context, first, next));
-                            }
+                            startAdapterChain(initializer, context, adapters, remainingNames, next);
                         } else {
                             IronSourceAdQualityAdapter adapter = new IronSourceAdQualityAdapter();
                             String key4 = ClassProbe.KEY;
@@ -159,4 +106,51 @@
             }
         }
     }
+
+    // Reads a boolean flag from the remote config; a missing config or entry counts as false
+    private static boolean isFlagSet(RemoteConfig config, String key)
+    {
+        JSONObject json;
+
+        synchronized (config) {
+            json = config.json;
+        }
+
+        return json != null && json.optBoolean(key, false);
+    }
+
+    // Keeps only the adapters whose classes are available, grouped by stage
+    private static LinkedHashMap collectAvailableAdapters()
+    {
+        LinkedHashMap available = new LinkedHashMap();
+
+        for (Object key : new ArrayList(ClassProbe.STAGES.keySet())) {
+            String stage = (String) key;
+            List<AdapterBase> instances = (List<AdapterBase>) ClassProbe.STAGES.get(stage);
+
+            if (instances != null) {
+                ArrayList list = new ArrayList();
+                for (AdapterBase adapter : instances) {
+                    if (ClassProbe.isClassAvailable(adapter)) list.add(adapter);
+                }
+                available.put(stage, list);
+            }
+        }
+
+        return available;
+    }
+
+    // Runs the first adapter and leaves the rest to follow it; removes the first entry of both lists
+    private static void startAdapterChain(ConfigLock initializer, Context context, ArrayList adapters, ArrayList names, BaseTask next)
+    {
+        if (adapters.isEmpty()) return;
+
+        AdapterBase first = (AdapterBase) adapters.remove(0);
+        String firstName = (String) names.remove(0);
+
+        if (!adapters.isEmpty())
+            next = new InitAdsTask(initializer, context, adapters, names, next);
+
+        TaskRunner.run(new AdapterInitTask(initializer, firstName, context, first, next));
+    }
 }
